The progress ring only draws properly for well-behaved input. A progress value below zero is stored as given and sweeps the arc backwards from the top. A view wider than it is tall has its ring cut off at the bottom, a taller one shows it off-centre, and a line too thick for the view leaves no valid ring at all. Progress should stay between zero and the maximum, also when read back. The ring should fit the shorter side, centred, with the line thinned only when it would close up, and a negative line width treated as zero.

The view has two kinds of input it does not control: the number passed to setProgress, and the geometry it gets from layout and XML. In both cases the present code handles the comfortable range and lets the rest flow into the drawing arithmetic. The result is not a crash but a wrong picture, which is harder to notice and harder to trace back to its cause.

Progress is the simplest case. The present branch tests only whether the value is greater than MAX_PROGRESS; everything else, including negatives, goes to the else side and is multiplied by 360 and divided by MAX_PROGRESS. With the maximum at 60, passing -10 stores -10 and gives an angle of -60, so the arc runs counter-clockwise from the top and looks like a small amount of progress on the wrong side. getProgress is documented as the current progress value, and after such a call a caller reads -10 back.

Clamping at both ends settles this in one expression. With the new lines -10 becomes 0 and the angle is 0, so nothing is swept. A value of 30 still gives 10800/60, which is 180 degrees, and 75 is still held at 60. I no longer need a separate branch that sets 360 by hand, because 60 times 360 divided by 60 is exactly 360. Computing the angle from mProgress rather than from the raw argument also means the stored number and the drawn arc cannot disagree.

I considered throwing IllegalArgumentException for negatives. The method already answers an excessive value by quietly holding it at the limit, so an exception at the lower end would make the two ends behave differently and could bring down a screen over a cosmetic value. Treating below zero as no progress is the natural mirror of what already happens above the maximum.

The geometry problem starts from the fact that onDraw reads only getWidth. Half of the width serves as the x and y of the centre and also as the basis for the radius. That is right for a square view and wrong for anything else. Take a view 300 wide and 100 tall with a line width of 20: the centre is 150, the radius 140, and the oval runs from 30 to 270 in both directions. Its middle lies at y 150, below the bottom of a view that is only 100 tall, so only the upper part of the ring can be seen.

The remedy is to size the ring by the shorter side and take each centre coordinate from its own dimension. For the same view the size is 100, the half-width of the oval is 50 minus 10 minus 20, which is 20, and the oval runs from 130 to 170 across and from 30 to 70 down. The whole ring is inside. A view 100 wide and 300 tall keeps its horizontal range of 30 to 70 but moves from 30 to 70 vertically to 130 to 170, so it sits in the middle instead of at the top. That is a visible shift for tall views, and it belongs to the request.

I could instead force the view to be square during measurement. That would change how much room it takes in its parent and could move its neighbours. Fitting the drawing to whatever bounds layout hands over is the smaller intervention and leaves the layout itself alone.

The third case is a line too thick for the available size. The oval is inset by one and a half line widths on each side, so it needs a size larger than three line widths to have any extent. With a square of 50 and the fallback line width of 20, the centre is 25 and the radius 15, and the oval's left edge lands at 30 while its right edge lands at 20. That is an inverted rectangle; probably nothing useful appears, and in any case it is not a ring.

For this I limit the stroke to a quarter of the size. The quarter is not arbitrary: the oval's diameter is the size less three strokes, and the hole inside is the size less four, so a quarter is the point at which the hole disappears. Any line that leaves a hole today is at or below that limit and keeps its width. In the square of 50 the stroke becomes 12, the half-width of the oval is 25 minus 6 minus 12, which is 7, and the oval runs from 18 to 32. The sweep can be read again.

Two neighbouring choices are worth ruling out. Keeping the requested width and merely sorting the edges would give an oval far smaller than its own stroke, so the shape would be a blot unrelated to the ring. Shrinking lineWidth itself would be worse, since a view can be laid out small first and larger afterwards, and the configured width would then be lost. The fitted value is therefore computed on each draw from the current size, while lineWidth keeps what the attribute said.

A negative line width from XML needs its own treatment, because a minimum against a quarter of the size lets it through. At present -20 in a square of 200 gives a radius of 110 and an oval from -30 to 230, outside the view. Raising it to zero where the attribute is read is enough. Zero itself is already a possible setting, and Paint documents a stroke width of zero as a hairline, so that stays as it is. The same applies to a view under four pixels, where the quarter rounds down to zero; the radius cannot go negative there.

For square views with an ordinary line width I want exactly the present pixels, so I keep integer arithmetic and the same halvings. A square of 200 with a line width of 20 gives 100 minus 10 minus 20, which is 70, and an oval from 30 to 170, just as now. Switching to floats would look tidier but would shift odd sizes by half a pixel for no reason connected to this need.

Nothing in the public surface changes shape. A generated layout binding holds the view as a non-null field named recordProgress, and the class name and its methods stay put for it. What still has to be checked is whether any screen deliberately passes negative progress to get a reversed arc; I think that is unlikely, given that the value is described as progress. Padding is not taken into account by the ring today and I leave that so, because honouring it would resize rings that are fine now.

A test can pin progress down without drawing: -10 reads back as 0, 0 as 0, 60 as 60 and 61 as 60. For the geometry, a canvas that records the drawArc call would show the oval for 200 by 200, 300 by 100 and 100 by 300 at a line width of 20, and for 50 by 50 with the stroke held to 12. The square of 200 matters most, since it guards the ordinary appearance. A line width of exactly a quarter of the size, say 50 in 200, should come through unaltered.

@@ -1,7 +1,9 @@
 /*
  * Draws a progress ring whose sweep grows clockwise from the top. Color and stroke width are read
  * from XML attributes once in init. setProgress turns the value into mAngle and invalidates, and
- * onDraw strokes an arc of that angle.
+ * onDraw strokes an arc of that angle. Progress outside 0..MAX_PROGRESS is clamped. The ring is
+ * fitted to the shorter side of the view and centred in it, and a stroke too thick for that side
+ * is drawn thinner.
  */
 package com.ValdeNix.InsuranceForAndroid.cloud.views.greetcard;
 
@@ -31,8 +33,8 @@
     private int mAngle;                 //圆弧的角度
     private int mProgress = 0;    //进度
     /**
-     * Shared by every instance and not final; progress is clamped to it, and one unit equals
-     * 360/60 = 6 degrees.
+     * Shared by every instance and not final; progress is clamped to the range from 0 to this
+     * value, and one unit equals 360/60 = 6 degrees.
      */
     private static int MAX_PROGRESS = 60;  //最大进度
 
@@ -56,7 +58,7 @@
     /**
      * 获取当前的进度值
      *
-     * @return 返回当前的进度值
+     * @return 返回当前的进度值，始终在0到MAX_PROGRESS之间
      */
     public int getProgress() {
         return mProgress;
@@ -87,7 +89,9 @@
         //得到配置的各种属性
         progressBarColor = typedArray.getColor(R.styleable.GreetCircleProgressBar_gcp_progressColor, getResources().getColor(R.color.colorAccent));
         // The fallback of 20 is used as raw pixels, not dp.
-        lineWidth = typedArray.getDimensionPixelOffset(R.styleable.GreetCircleProgressBar_gcp_lineWidth, 20);
+        // A negative width would push the ring outside the view, so it counts as zero.
+        lineWidth = Math.max(0,
+                typedArray.getDimensionPixelOffset(R.styleable.GreetCircleProgressBar_gcp_lineWidth, 20));
 
         typedArray.recycle();  //typedArry使用完成后进行释放
     }
@@ -96,29 +100,22 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Only the width is read, so center serves as both x and y and a non-square view still
-        // gets a ring sized by its width.
-        int center = getWidth() / 2; //获取圆形的x坐标
-        int radius = center - lineWidth / 2; //圆形的半径
+        // The shorter side limits the ring, so a view that is not square still shows all of it.
+        int size = Math.min(getWidth(), getHeight()); //圆环可用的边长
+        int strokeWidth = fitStrokeWidth(size); //实际使用的画笔宽度
 
 
         //初始化画笔画笔
         mPaint.setAntiAlias(true);  //设置抗锯齿
-        mPaint.setStrokeWidth(lineWidth);  //设置画笔的宽度
+        mPaint.setStrokeWidth(strokeWidth);  //设置画笔的宽度
         mPaint.setStyle(Paint.Style.STROKE); //设置画笔是空心的，不填充内容
 
 
-        // The arc's oval is inset by lineWidth beyond the radius: width 200 and lineWidth 20 give
-        // center 100, radius 90 and a rect from 30 to 170. The start angle -90 puts zero progress
-        // at the top.
+        // The start angle -90 puts zero progress at the top.
         mPaint.setColor(progressBarColor);  //设置画笔颜色
 
         //画圆弧
-        canvas.drawArc(new RectF(center - radius + lineWidth,
-                        center - radius + lineWidth,
-                        center + radius - lineWidth,
-                        center + radius - lineWidth),
-                -90, mAngle, false, mPaint);
+        canvas.drawArc(ringBounds(size, strokeWidth), -90, mAngle, false, mPaint);
 
         //保存canvas状态
         canvas.save();
@@ -129,20 +126,15 @@
     /**
      * 设置当前进度，并按进度计算圆弧的角度
      *
-     * @param progress
+     * @param progress 进度值，小于0时按0处理，大于最大值时按最大值处理
      */
     public void setProgress(int progress) {
-        // Anything above MAX_PROGRESS is clamped and draws a full circle; values below zero are
-        // not clamped and go straight into the angle.
-        if (progress > MAX_PROGRESS) {  //当进度大于最大值时
-            this.mProgress = MAX_PROGRESS; //进度就等于最大值
-            mAngle = 360;                     //圆弧的角度为360度，就是整圆
-        } else {                             //否则
-            this.mProgress = progress;     //就设置当前的进度值
-            // Multiplying before dividing keeps small steps from rounding to zero: 30 gives
-            // 10800/60 = 180 degrees and 1 gives 6.
-            mAngle = (int) (progress * 360 / MAX_PROGRESS);
-        }
+        // Both ends are clamped: anything below zero counts as no progress, and anything above
+        // MAX_PROGRESS draws a full circle.
+        this.mProgress = Math.max(0, Math.min(progress, MAX_PROGRESS));
+        // Multiplying before dividing keeps small steps from rounding to zero: 30 gives
+        // 10800/60 = 180 degrees, 1 gives 6 and MAX_PROGRESS gives the full 360.
+        mAngle = mProgress * 360 / MAX_PROGRESS;
         // Schedules onDraw so the new mAngle is drawn.
         invalidate();
     }
@@ -151,4 +143,34 @@
         this.mText = str; //设置要显示的文字
         invalidate();  //刷新
     }
+
+    /**
+     * 计算实际使用的画笔宽度，避免画笔过宽时圆环无法显示
+     * <p>
+     * The hole of the ring measures size minus four strokes, so a quarter of the size is the
+     * widest stroke that does not close it. lineWidth itself is kept for a later, larger size.
+     *
+     * @param size 圆环可用的边长
+     * @return 返回不超过边长四分之一的画笔宽度
+     */
+    private int fitStrokeWidth(int size) {
+        return Math.min(lineWidth, size / 4);
+    }
+
+    /**
+     * 计算圆弧所在的矩形区域，圆环在View中居中
+     * <p>
+     * The oval is inset by one and a half strokes: a 200 x 200 view and a stroke of 20 give
+     * center 100, radius 70 and a rect from 30 to 170.
+     *
+     * @param size        圆环可用的边长
+     * @param strokeWidth 实际使用的画笔宽度
+     * @return 返回圆弧所在的矩形区域
+     */
+    private RectF ringBounds(int size, int strokeWidth) {
+        int centerX = getWidth() / 2;  //圆心的x坐标
+        int centerY = getHeight() / 2; //圆心的y坐标
+        int radius = size / 2 - strokeWidth / 2 - strokeWidth; //圆弧的半径
+        return new RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+    }
 }
